RechargeDailyDownTimeView keeps the progress of its daily countdown to itself. It declares a public CountdownListener interface, yet a screen that embeds the view has no way to hand one over, so it cannot refresh its own content when the countdown runs out or mirror the remaining time elsewhere. Let embedding screens register and unregister any number of listeners. The view's own text updates and hiding at the end must keep working whatever they do. A screen that registers while a countdown is already ticking should learn the remaining time straight away.

The view already has the right vocabulary for this. CountdownListener is a public nested interface with onTick and onFinish, but the only thing that uses it is countdownListener, a private property holding an anonymous object. That object writes the formatted time into the text view and calls setGone at the end. A screen can implement the interface today and then finds nothing to pass the implementation to.

The need is a practical one. When the daily countdown ends, the view disappears, and the surrounding screen probably wants to react too, by refreshing an offer or closing a gap in its layout. At present its only choice is to run a second timer of its own, which would drift from this one. A generated binding already exposes the view as rechargeDailyDownTimeView, so a screen has the instance at hand and only lacks something to call on it.

The shortest route would be to drop the private modifier from countdownListener, or to add a setter for it. I reject that because the property is what drives the display. A screen that assigned its own listener would silently stop the text from updating and the view from hiding, unless it reimplemented both. So countdownListener stays private and becomes a val with a comment stating its role, and outside listeners live in a separate collection called hostListeners.

I allow several listeners instead of one slot, because with a single slot the second party to register would displace the first without either noticing. A mutable set fits well: Kotlin's mutableSetOf keeps insertion order, so calls arrive in the order of registration, and registering the same listener twice has no further effect. That matters for a screen whose setup code runs more than once, since it would otherwise get every tick twice.

The timer callbacks currently go from the weak reference directly to countdownListener. I route them through two private functions on the view, dispatchTick and dispatchFinish, which call countdownListener first and the host listeners afterwards. The order is deliberate. When a host hears onFinish, the view is already gone, so a layout decision made in that callback sees the final state. The weak reference stays as it is, so the running timer still does not keep the view alive.

A listener may well remove itself from inside a callback, for instance after the first onFinish. Iterating over the live set while it changes would throw a ConcurrentModificationException, so both functions walk a copy made with toList. The consequence is that a listener removed by another one during the same round still gets that one call, which is harmless here.

Late registration needs some state, because nothing remembers the last tick at the moment. I keep remainingMillis in TimerHolder, next to the timer it describes, with a private setter. It is set on every tick before anything is dispatched, and cleared on finish and in cancel. Since start calls cancel first, a new countdown never exposes the remainder of the previous one. I prefer this to a field on the view, which would have to be reset separately wherever the timer is stopped. The comment on the weak reference says that ticks do nothing once the view is collected; as the holder now still records the value, I reword it to say that they reach no one.

Take a countdown started with 90000. Under the present lines the first tick, a little under or at 90000, reaches countdownListener and nobody else, and so does every later one. With the new lines, a screen registered beforehand gets the same values right after the text is updated. If another screen registers when the last tick carried 60000, addCountdownListener calls its onTick with 60000 at once, and the regular ticks follow. The replayed value can be up to about a second old, which the next tick corrects.

Now take a start value of 0. CountDownTimer calls onFinish directly from start in that case, with no tick before it. Today the view simply hides. With the new lines it hides and then each registered listener gets onFinish, without ever having seen onTick. Hosts therefore must not rely on a tick coming first. As each new value starts another countdown, onFinish can also arrive more than once and the remaining time can jump upwards, and I put that in the interface's documentation.

There are two moments when a new listener hears nothing immediately. One is between start and the first tick, where remainingMillis is still null; the first tick is posted right away, so the wait is negligible. The other is after a countdown has ended. I don't replay onFinish there, because it reports an event and not a state, and a late listener could mistake it for something that has just happened. Stopping the timer through cancel is likewise not reported as a finish, so a host can trust onFinish to mean that the time really ran out.

Existing callers are unaffected. The interface keeps its two methods with the same signatures, the constructor does not change, and with no host listeners both dispatch functions do just what the direct calls did. Strong references to listeners are acceptable, as the view normally belongs to the screen that registers them. A listener that should go away sooner has removeCountdownListener. The description at the top of the file mentions only countdownListener as the receiver of ticks, so it needs to mention the added listeners as well.

A test should pin down that the text still updates with a host listener registered, and that the view is already gone when the host's onFinish runs. It should also check that registering twice yields one call per tick, that registering after a tick delivers the last value immediately, and that registering after cancel delivers nothing. Finally, a listener that removes itself during onTick should cause no exception and receive no further ticks, while a second listener goes on receiving them.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily countdown read from the operation view model's activity tasks and hides the whole
  * view when the countdown ends. On attach, it observes those tasks with the view tree's lifecycle
- * owner. Each non-null emission restarts TimerHolder, which ticks once per second and forwards
- * each tick to countdownListener. Detaching cancels the timer.
+ * owner. Each non-null emission restarts TimerHolder, which ticks once per second. Each tick goes
+ * to countdownListener, which updates this view, and then to the listeners that the embedding
+ * screen has added. Detaching cancels the timer.
  */
 package com.lanlatix.weparty.module.operation.view
 
@@ -46,7 +47,11 @@
 
     private val lifecycleOwner: LifecycleOwner? by lifecycleOwnerLazy
 
-    private var countdownListener: CountdownListener = object : CountdownListener {
+    /**
+     * Drives this view itself: shows the remaining time and hides the view at the end. It always
+     * runs before the listeners added from outside and cannot be replaced by them.
+     */
+    private val countdownListener: CountdownListener = object : CountdownListener {
         override fun onTick(millisUntilFinished: Long) {
             // 更新UI
             binding.tvLiveTimeCountdown.text = DateUtils.formatDuration(millisUntilFinished)
@@ -57,9 +62,39 @@
         }
     }
 
+    /** Listeners added from outside, in the order in which they were added. */
+    private val hostListeners = mutableSetOf<CountdownListener>()
+
+    /**
+     * Follows the daily countdown. Every new value restarts the countdown, so the remaining time
+     * can jump and onFinish can be called more than once.
+     */
     interface CountdownListener {
+        /** Called about once per second with the time left in milliseconds. */
         fun onTick(millisUntilFinished: Long)
+
+        /**
+         * Called when the time has run out, possibly without any tick before it. Not called when
+         * the countdown is merely stopped, as happens when the view is detached.
+         */
         fun onFinish()
+    }
+
+    /**
+     * Adds a listener that is called after this view has updated itself. If a countdown is already
+     * ticking, the listener gets the last known remaining time at once. Adding the same listener
+     * again has no effect.
+     */
+    fun addCountdownListener(listener: CountdownListener) {
+        if (!hostListeners.add(listener)) {
+            return
+        }
+        timerHolder.remainingMillis?.let { listener.onTick(it) }
+    }
+
+    /** Removes a listener added with [addCountdownListener]; unknown listeners are ignored. */
+    fun removeCountdownListener(listener: CountdownListener) {
+        hostListeners.remove(listener)
     }
 
     override fun onAttachedToWindow() {
@@ -85,12 +120,28 @@
         timerHolder.cancel()
     }
 
+    private fun dispatchTick(millisUntilFinished: Long) {
+        countdownListener.onTick(millisUntilFinished)
+        // Iterates over a copy, so that a listener may add or remove listeners while being called.
+        hostListeners.toList().forEach { it.onTick(millisUntilFinished) }
+    }
+
+    private fun dispatchFinish() {
+        countdownListener.onFinish()
+        hostListeners.toList().forEach { it.onFinish() }
+    }
+
     private val timerHolder = TimerHolder(this)
 
     class TimerHolder(view: RechargeDailyDownTimeView) {
         private var timer: CountDownTimer? = null
+
+        /** Time left at the last tick, or null before the first tick and when nothing is running. */
+        var remainingMillis: Long? = null
+            private set
+
         // Held weakly so the running timer does not keep the view alive; once the view has been
-        // collected, ticks and finish do nothing.
+        // collected, ticks and finish reach no one.
         private val viewRef = WeakReference(view)
 
         fun start(ms: Long) {
@@ -98,11 +149,14 @@
             cancel()
             timer = object : CountDownTimer(ms, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    viewRef.get()?.countdownListener?.onTick(millisUntilFinished)
+                    // Set before dispatching, so a listener added during the tick sees this value.
+                    remainingMillis = millisUntilFinished
+                    viewRef.get()?.dispatchTick(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    viewRef.get()?.countdownListener?.onFinish()
+                    remainingMillis = null
+                    viewRef.get()?.dispatchFinish()
                 }
             }.start()
         }
@@ -110,6 +164,7 @@
         fun cancel() {
             timer?.cancel()
             timer = null
+            remainingMillis = null
         }
     }
 
